When one cache index is merged into another, the two indexes end up holding the very same item objects. After the merge, a progress, status or availability change made through either index also shows up in the other, and so does its saved file. The field is then changed under two different locks, although the class says each index guards its items with its own lock. The merge condition also reads other's item values after other's lock has been released. A merge should take in the values other holds at that moment and leave the two indexes independent afterwards.

Right now mergeFrom copies other's map while holding other's lock, but only the map itself. The new HashMap holds references to the same CacheItem objects that other still holds. The method then takes this index's lock and walks those entries. It reads item.available and item.state to decide whether other's entry wins, and then puts the same object into this index's items. The comment says so plainly: "The same CacheItem object then sits in both maps, so a later change through either index shows in both."

That sentence is where the design breaks. The comment on items says the map is guarded by this object's lock and that every access goes through a synchronized method or block. For the map that holds true. For the items inside it, it stops being true after a merge. An item shared by indexes A and B is written by A.setProgress under A's lock and by B.setProgress under B's lock. A.toJson reads it under A's lock only. Neither lock orders the other's writes, so a reader can see half of an update: progress from one call and state from another. Nothing establishes a happens-before between the two threads.

The merge decision itself has the same flaw. Once other's lock is released at the end of the first synchronized block, the loop reads item.available and item.state under this index's lock while other's owner may still be writing them. The test "available, or not NONE, or unknown here" can therefore run on a mix of old and new values. The copy under other's lock was meant to prevent exactly that, and it does not.

The sharing also leaks changes between files. In the service, a fresh cacheMap merges from the earlier index while a download is running. Each index is written by the saver to its own file through toJson. With shared items, a setProgress or setStatus meant for one index also changes what the other index writes to disk. I take it that a merge should fold in what other knew at that moment, not join the two indexes permanently. That is also what the header comment promises: indexes read from several files can be combined.

The fix is for mergeFrom to take in copies. Other must make them while holding its own lock, so each copy is a consistent picture of its item at one instant. I give the class a private static copyOf(CacheItem). It builds a new CacheItem and copies over fileName, tempPath, available, state and progress, which are all the fields this class reads or writes. If CacheItem has more fields, the copy will have to be checked against them. Probably it does not, since toJson, readFile and the setters touch only these five.

I also give the class a private synchronized copyItems(). It returns a new map from uri to copies and is called on other. Because it is synchronized, it runs under other's lock, the same lock the old synchronized (other) block took. The property the old comment stresses still holds: the two locks are never held together. copyItems finishes and releases other's lock before mergeFrom enters synchronized (this). Two indexes merging into each other on two threads therefore still cannot deadlock.

I considered the narrower option of keeping the shallow copy and only moving the condition into the first synchronized block. That would make the decision consistent, but the shared object would remain afterwards, and so would the two-lock writes. Another option the code seems to invite is to hold both locks and copy inside. The existing comment rules that out on purpose, because of the lock order. Copying under other's lock alone is the only approach that fixes both the read and the aftermath without a second lock.

I copy tempPath even though toJson never writes it. The service sets it through setTempPath with the path getTempPath builds. A copy without it would lose the name of the part file an in-flight download writes to, and the merge today carries it over because it carries the whole object.

An example of the present behaviour: index B has uri U with state READY, available false and progress 40, and index A does not know U. After A.mergeFrom(B), A.items.get(U) and B.items.get(U) are the same object. A later B.setProgress(U, 60) makes A.toJson write progress 60 for U, although A was never told. A.setStatus(U, DOWNLOADED) changes B's saved state as well, and A's statusListener fires while B's does not. Under the new lines, A holds its own item with READY, false and 40. B's change to 60 stays in B, and A's status change stays in A.

The second example covers the rule that keeps a known download. A has U as DOWNLOADED and available, and B has U as NONE and not available. The condition is false because the copy is not available, its state is NONE, and A contains U. So A keeps its own item, exactly as today. The condition itself does not change; it now only looks at a copy that nobody else can write.

A merge from an index into itself needs care. Today it is effectively a no-op: the same objects go back under the same keys. With copies, a self-merge would swap every item for a fresh copy. Anything holding the old object through getItem would then stop seeing updates. So mergeFrom returns at once when other is this, and behaves as it does today.

Some comments must change with the behaviour. The header's description of mergeFrom, the javadoc on mergeFrom, and the comment in the loop all currently say or imply that the item object is shared. The comment on items should say that no item is shared with another index, so this lock is the only one an item's fields change under. The class javadoc gets a sentence saying each index owns its items. The remark about readFile being the one exception still holds unchanged.

What this does not cover: getItem still hands out the live item, and a caller reads its fields without the lock. That is a separate question about what the service does with the result, and changing it could break a caller that relies on the live object. I leave it alone. No public signature changes. mergeFrom keeps its name and parameter, and the service's call site compiles as before. The only difference a caller notices is that a change after the merge no longer crosses from one index to the other.

A test should build B with U as READY, not available, progress 40, and merge it into an empty A. Then it calls B.setProgress(U, 60) and checks that A.getItem(U).progress is still 40 and that A.getItem(U) is a different object from B.getItem(U). A second test merges B with U as NONE and not available into an A holding U as DOWNLOADED, and checks that A keeps DOWNLOADED. A third calls A.mergeFrom(A) and checks that getItem returns the same object before and after. A fourth checks that tempPath set on B before the merge appears on A's item afterwards.

@@ -2,8 +2,9 @@
  * Keeps a CacheItem per source uri, holding its file name, availability, download state and
  * progress. The whole set converts to and from a JSON cache file through AtomicFile. Setters
  * create an item the first time an uri is touched, while readers return a blank item or build the
- * path without adding one. Status changes are reported to statusListener. mergeFrom folds another
- * index into this one, so indexes read from several files can be combined.
+ * path without adding one. Status changes are reported to statusListener. mergeFrom folds copies of
+ * another index's items into this one, so indexes read from several files can be combined and still
+ * change apart afterwards.
  */
 package id.norlavan.gamelanjawalengkap;
 
@@ -26,7 +27,8 @@
 /**
  * The index of one cache file: a CacheItem per source uri. Every index shares one cache folder, and
  * an uri's file there is named after the uri itself, so any index finds the same file for the same
- * uri. The helper services read and write an index off the main thread, hence the locking.
+ * uri. The helper services read and write an index off the main thread, hence the locking. Each
+ * index owns its items: a merge takes in copies, so no CacheItem is held by two indexes.
  */
 public class AudioCacheMap {
 	public interface CacheDeleteListener {
@@ -50,7 +52,8 @@
 	/**
 	 * Guarded by this object's lock. Every access goes through a synchronized method or block, and
 	 * obtain is only called with the lock held. The one exception is readFile, which fills a map
-	 * no other thread can see yet.
+	 * no other thread can see yet. No CacheItem in it is shared with another index, so this lock is
+	 * the only one its fields change under.
 	 */
 	private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
 
@@ -80,6 +83,21 @@
 		// negative hash prints in its unsigned 32-bit form. Replacing '/' keeps a decoded segment
 		// that contains a slash from naming a subfolder.
 		return String.format(Locale.US, "%08x_%s", uri.hashCode(), name.replace('/', '_'));
+	}
+
+	/**
+	 * A new CacheItem with item's fields, so the copy can change without touching item. Call it only
+	 * with the lock of the index that holds item.
+	 */
+	private static CacheItem copyOf(CacheItem item) {
+		CacheItem copy = new CacheItem();
+		copy.fileName = item.fileName;
+		// tempPath is not in the file, but a running download still needs it, so it is copied too.
+		copy.tempPath = item.tempPath;
+		copy.available = item.available;
+		copy.state = item.state;
+		copy.progress = item.progress;
+		return copy;
 	}
 
 	private CacheItem obtain(String uri) {
@@ -165,23 +183,38 @@
 	}
 
 	/**
-	 * Takes in other's items. For an uri both know, other's entry wins unless other knows nothing of
-	 * it (NONE and not available), so a bare entry never hides a known download.
+	 * Copies of every item, keyed by uri, made under this index's lock so each copy is a consistent
+	 * picture of its item at one moment.
+	 */
+	private synchronized Map<String, CacheItem> copyItems() {
+		Map<String, CacheItem> copies = new HashMap<String, CacheItem>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			copies.put(entry.getKey(), copyOf(entry.getValue()));
+		}
+		return copies;
+	}
+
+	/**
+	 * Takes in copies of other's items. For an uri both know, other's entry wins unless other knows
+	 * nothing of it (NONE and not available), so a bare entry never hides a known download. Later
+	 * changes through either index stay in that index.
 	 */
 	public void mergeFrom(AudioCacheMap other) {
-		Map<String, CacheItem> incoming;
+		// Merging an index into itself changes nothing, and must not swap its items for copies.
+		if (other == this) {
+			return;
+		}
 		// Other's items are copied under other's lock, then written under this one. The two locks
-		// are never held at once, even when two indexes merge into each other.
-		synchronized (other) {
-			incoming = new HashMap<String, CacheItem>(other.items);
-		}
+		// are never held at once, even when two indexes merge into each other. Each item is copied,
+		// not just the map, so the test below reads values no other thread is changing.
+		Map<String, CacheItem> incoming = other.copyItems();
 		synchronized (this) {
 			for (Map.Entry<String, CacheItem> entry : incoming.entrySet()) {
 				CacheItem item = entry.getValue();
 				// Suppose this index has uri U as DOWNLOADED and other has U as NONE and not
 				// available: this index keeps its entry. If other's U is anything else, or this
-				// index lacks U, other's item replaces it. The same CacheItem object then sits in
-				// both maps, so a later change through either index shows in both.
+				// index lacks U, a copy of other's item replaces it. The copy belongs to this index
+				// alone, so a later change through other does not show here, nor the reverse.
 				if (item.available || (item.state != CacheItem.CacheState.NONE) || !items.containsKey(entry.getKey())) {
 					items.put(entry.getKey(), item);
 				}
